The creation screen's image grid always sizes its cells for two columns, because the width divisor is fixed. Screens that show the saved images in three or more columns get oversized cells. The adapter should accept a column count, and today's two-column layout should remain the default.

Today every cell width in onBindViewHolder comes from Activity_Creation.screenWidth / 2.2d, and the height follows at a 1080x1440 ratio. The 2.2 is really "two columns plus a fifth of a cell left over for spacing". Nothing lets a caller change it. Whatever span the RecyclerView's layout manager uses, each cell is still a bit under half the screen wide. With three columns the cells would overflow their slots.

I want the column count to be an input to the adapter. It should be stored once and used in the width formula as this.columns + 0.2d, so the existing spacing rule carries over to any count. I am adding a three-argument constructor for this. The existing two-argument constructor delegates to it with 2, so the activity's current call keeps working unchanged. I am not making the divisor a raw double. A column count is what a caller actually knows, and it keeps the spacing convention inside the adapter. I am not adding a setter either. Changing the count after binding would leave already-bound cells at the old size unless the caller also notifies the adapter.

For two columns, 2 + 0.2d evaluates to the same double as the old literal 2.2d, so the default sizing is bit-for-bit the same. On a 1080-pixel screen, two columns still give a width of 490 and a height of 490 * 1440 / 1080 = 653. With three columns the divisor is 3.2, and 1080 / 3.2 = 337.5 truncates to 337. The height becomes 337 * 1440 / 1080 = 449 after integer division. A count below 1 would produce a width larger than the screen, or a division by 0.2 or by a negative number, so the new constructor rejects it with an IllegalArgumentException. The existing comment that walks through the 1080-pixel example has to be reworded to mention the column count, and I am adding the three-column case to it.

The layout manager's span count is probably set in the activity, and the caller remains responsible for passing the same number to the adapter. A test should pin down that the two-argument constructor still yields 490x653 at width 1080, that three columns yield 337x449, and that zero columns throws.

@@ -45,9 +45,23 @@
         }
     }
 
+    private final int columns;
+
     public ImageGridAdapter(Activity_Creation creation, ArrayList<String> arrayList) {
+        this(creation, arrayList, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor but sizes cells for the given number of columns. Each
+     * cell is screenWidth / (columns + 0.2) wide, leaving a fifth of a cell for spacing.
+     */
+    public ImageGridAdapter(Activity_Creation creation, ArrayList<String> arrayList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.paths = arrayList;
         this.activity = creation;
+        this.columns = columns;
     }
 
     @Override
@@ -60,9 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(this.paths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(imageViewHolder.borderImage);
-        // Example: a 1080-pixel screen gives 1080 / 2.2 = 490.9, which truncates to 490. The
-        // height becomes 490 * 1440 / 1080 = 653 after integer division.
-        int itemWidth = (int) (Activity_Creation.screenWidth / 2.2d);
+        // Example: with two columns a 1080-pixel screen gives 1080 / 2.2 = 490.9, which truncates
+        // to 490. The height becomes 490 * 1440 / 1080 = 653 after integer division. Three
+        // columns give 1080 / 3.2 = 337 and a height of 449.
+        int itemWidth = (int) (Activity_Creation.screenWidth / (this.columns + 0.2d));
         // cell keeps a 1080x1440 aspect ratio
         imageViewHolder.gradientLayout.getLayoutParams().height = itemWidth * 1440 / 1080;
         imageViewHolder.gradientLayout.getLayoutParams().width = itemWidth;
